MyClickLayout only hands a drag to its nearest scrolling ancestor once the finger has moved more than 10 pixels. That number is fixed in the code and cannot be tuned per layout. On dense screens 10 pixels is a tiny distance, so a slightly shaky tap can already release the gesture to the parent. Some nested lists would also want a looser or tighter threshold than others. Please make the threshold adjustable on each instance, in pixels or in density-independent units. Layouts that set nothing must keep today's 10-pixel behaviour.

The routing in `onTouchEvent` is simple. On `ACTION_DOWN` it records `Down_X` and `Down_Y` and blocks `myParent` from intercepting. On `ACTION_MOVE` it computes `Move_X` and `Move_Y` as absolute distances from the down point. Once either one is `> 10`, it lets `myParent` intercept and keeps `myParentParent` blocked. The literal 10 is the only thing that decides when a touch stops counting as a tap and becomes a scroll for the enclosing container. It is a raw pixel count, so its physical size depends on screen density. A caller that wants a different feel has no way to change it.

The layout is used widely. Activities and adapters hold arrays of it for product tiles, follow buttons, tags and question options. Instances are also built in code with `new MyClickLayout(context)`. None of those callers configure anything today, so the first requirement is that an untouched instance behaves exactly as it does now.

I plan to add a per-instance `moveThreshold` field, initialised from a public constant `DEFAULT_MOVE_THRESHOLD` equal to 10. The move check then compares against the field instead of the literal. A public setter takes pixels. A second setter takes dp and converts them with `context.getResources().getDisplayMetrics().density`, using the `context` field every constructor already stores. A getter exposes the current value. Keeping the unit pixels inside the class means the comparison with `Move_X` and `Move_Y`, which are raw `event.getX()` and `event.getY()` differences, needs no conversion on every move event.

I considered reading the threshold from XML attributes in the `AttributeSet` constructor. That would need a declared styleable and resources outside this file, and the code-built instances would not benefit from it. I also considered switching the default to the platform's scaled touch slop. That would quietly change behaviour for every existing screen, which the task rules out. Plain setters with an unchanged default are the least intrusive choice.

For edge cases, a negative threshold makes no sense for a distance. I clamp it to 0, which means any nonzero movement releases the gesture. NaN needs its own handling because `NaN < 0` is false, so a naive clamp would store it. Then `Move_X > NaN` would always be false and the parent could never take the gesture. I map NaN to 0 as well. The comparison stays strictly greater-than, so a move of exactly the threshold still counts as a tap, the same as a move of exactly 10 does now. The dp setter goes through the pixel setter, so it gets the same clamping. The threshold is read on every `ACTION_MOVE`, so changing it mid-gesture takes effect on the next move event. That seems acceptable.

Two examples. A down at (100, 100) followed by a move to (104, 112) gives `Move_X` 4 and `Move_Y` 12. Under the current lines 12 > 10, so `myParent` may intercept. With the default threshold the outcome is identical. If a caller calls `setMoveThresholdDp(8)` on a density-3.0 screen, the threshold becomes 24 pixels. The same move then stays with this layout, and the parent is released only once one axis passes 24. A caller setting `setMoveThreshold(-5)` gets 0, so a move to (100, 101) already releases the parent.

Some comments also have to change. The header comment states "A move of more than 10 pixels", and the inline example calls 10 "the" slop. Both need to say that 10 is the default of a configurable value. No other logic changes. The parent lookup, the cached `isGetMyParent` handling, the down, up and cancel branches, and the final call to `super.onTouchEvent` stay as they are.

A test should pin down four things. A fresh instance reports a threshold of 10, and a 12-pixel move releases the parent while a 10-pixel move does not. Negative and NaN inputs yield 0. The dp setter multiplies by display density. Using a mock parent, a test can also check that `requestDisallowInterceptTouchEvent(false)` is sent only once movement strictly exceeds the configured value.

@@ -2,9 +2,9 @@
  * A ScrollView that takes every touch from its children and then decides which enclosing scroller
  * may take the gesture. On the first touch it walks up the view tree to the nearest ScrollView,
  * ListView, ViewPager or MyClickLayout ancestor and to the next such ancestor above that one, and
- * caches both. Down, up and cancel keep the nearest one from intercepting. A move of more than 10
- * pixels lets it intercept while the one above stays blocked. Each event then goes on to
- * ScrollView's own scrolling.
+ * caches both. Down, up and cancel keep the nearest one from intercepting. A move of more than the
+ * move threshold (10 pixels unless changed per instance, in pixels or dp) lets it intercept while
+ * the one above stays blocked. Each event then goes on to ScrollView's own scrolling.
  */
 package com.example.qbcode.message.utils;
 
@@ -29,6 +29,10 @@
     // 按下X，Y，移动中X，Y,移动距离X,Y
     private float Down_X, Down_Y, x, y, Move_X, Move_Y;
     private Context context;
+    // 默认移动阈值（像素），超过后最近的滚动父视图才可以拦截手势
+    public static final float DEFAULT_MOVE_THRESHOLD = 10;
+    // 当前移动阈值（像素）
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
 
 
@@ -46,6 +50,32 @@
         super(context, attrs, defStyle);
         this.context = context;
 
+    }
+
+    /**
+     * 设置移动阈值（像素）。按下后在任一方向移动超过该距离时，
+     * 最近的滚动父视图才可以拦截手势。负数或非数字按 0 处理。
+     */
+    public void setMoveThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            threshold = 0;
+        }
+        moveThreshold = threshold;
+    }
+
+    /**
+     * 以 dp 为单位设置移动阈值，按屏幕密度换算成像素。
+     */
+    public void setMoveThresholdDp(float thresholdDp) {
+        setMoveThreshold(thresholdDp
+                * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 获取当前移动阈值（像素）
+     */
+    public float getMoveThreshold() {
+        return moveThreshold;
     }
 
     /**
@@ -109,8 +139,9 @@
                 Move_Y = Math.abs(y - Down_Y);
 
                 // Example: a touch down at (100, 100) that moves to (104, 112) gives Move_Y 12,
-                // past the 10-pixel slop, so the nearest container may now intercept and scroll.
-                if (Move_X > 10 || Move_Y > 10) {
+                // past the default 10-pixel threshold, so the nearest container may now intercept
+                // and scroll.
+                if (Move_X > moveThreshold || Move_Y > moveThreshold) {
                     myParent.requestDisallowInterceptTouchEvent(false);
                     if (myParentParent != null) {
                         myParentParent
